On the crop and volume screens, when the player goes idle, for example after a stop or a playback failure, the event is only logged and the playback control can stay selected. It should show as unselected then, so users aren't told that something is playing.

For codes 2 and 3, state 1 does nothing but write "Player is idle" to the log. Idle is a meaningful state for the user, though: a media3 player enters it when it is stopped and also when playback fails. Nothing is playing at that point, yet this branch leaves the selected flag of the control exactly as it was. VideoCropActivity creates the listener with code 2 and VolumeActivity with code 3, so both screens reach these branches.

I want the idle branch itself to clear the flag: backButton on the crop screen and thumbnailView on the volume screen. Those are odd names for a playback control, but they are probably the views already unselected when playback ends, which is worth confirming. Reacting only to errors would be narrower, because a plain stop also leads to idle without any error. The two branches use different host and binding types, so I keep a short piece in each rather than forcing a shared helper. I do it directly in the callback, since a player normally delivers its callbacks on its application thread, which is probably the main thread here.

Take code 2, state 1 and a selected backButton: today the message is logged and the button stays selected; afterwards it is unselected and the same message is logged. With code 3 and a null binding, the result is just the log line, both now and afterwards. A view that is already unselected simply stays so. One small consequence is that idle now casts the host, so a mismatched code and host would throw ClassCastException already at this state; the two screens pass matching codes.

A test should start with each view selected, send state 1 and expect it unselected, then repeat with a null binding and expect no exception. It should also send state 2 and check that the selection is untouched, because buffering is still only logged.

@@ -218,9 +218,16 @@
 
             case 2:
                 switch (state) {
-                    case 1:
+                    case 1: {
+                        // Nothing plays while the player is idle, for example after a stop or an
+                        // error, so the view must not stay selected.
+                        EditorLayoutBinding mBinding = ((VideoCropActivity) host).binding;
+                        if (mBinding != null && mBinding.backButton != null) {
+                            mBinding.backButton.setSelected(false);
+                        }
                         Log.d("PlayerListener", "Player is idle");
                         break;
+                    }
 
                     case 2:
                         Log.d("PlayerListener", "Buffering...");
@@ -254,9 +261,15 @@
 
             default:
                 switch (state) {
-                    case 1:
+                    case 1: {
+                        // As on the crop screen, an idle player must not leave the view selected.
+                        MiniPlayerBinding binding = ((VolumeActivity) host).binding;
+                        if (binding != null && binding.thumbnailView != null) {
+                            binding.thumbnailView.setSelected(false);
+                        }
                         Log.d("PlayerListener", "Player is idle");
                         break;
+                    }
 
                     case 2:
                         Log.d("PlayerListener", "Buffering...");
